The signing order list keeps paging forever. Every load-more gesture asks the server for the next page, even after a page has already come back short or empty. The list itself stays correct, but the user gets a spinner that resolves to nothing, again and again, and no hint that the end was reached.

The list should recognise its last page. After that, load-more should close at once with a short "no more data" message and send no request. A full reload, whether from pull-to-refresh, a cancelled application or returning from signing, should make load-more available again.

Today the load-more listener only does `current += 1` and calls `getSignPageList()`. Nothing records whether the previous response was the last page. When a page comes back with no records, the success handler's guard skips the `addAll`, `setEmpty` leaves the list visible, and the indicator closes. The next pull repeats the same thing with `current` one higher. The code already admits this in its comment that "a load-more past the last page therefore keeps the rows already shown". The rows are safe, but every gesture past the end is wasted, and the user never learns why nothing appears.

Take a concrete case. With `size` at 10 and 23 signing orders on the server, pages 1 and 2 return 10 records each and page 3 returns 3. Under the present lines, a third load-more sends `current` 4 and gets an empty list. A fourth sends 5, and so on without limit, each time a real request with nothing to show for it. Under the new lines, the page-3 response already shows it is the last one, because 3 is fewer than 10. The third pull then closes the indicator at once, shows "没有更多数据了!", sends nothing, and `current` stays at 3.

The only signal I rely on is the size of the returned record list compared with the `size` the request asked for. The response bean probably carries paging totals as well, but the file only ever calls `getData()` and `getRecords()` on it. I don't want to lean on getters whose names I would be guessing. "Fewer records than requested" is the usual end-of-list rule for this kind of page query, and it needs nothing new from the server.

I track this in a new `boolean hasMore`, initialised to true next to `size` and `current`. In the success branch of `getSignPageList` I first compute a `count`. It is the records list's size when `getData()` and `getRecords()` are non-null, and 0 otherwise. The existing append then runs only for `count > 0`, which is the same condition as before written once. After that, `hasMore = count >= size`. A full page leaves load-more open, because more may follow. A short or empty page closes it.

The boundary case is a total that is an exact multiple of the page size. With 20 orders, page 2 returns a full 10, so `hasMore` stays true and the next pull still asks for page 3. That page comes back empty, so `count` is 0 and `hasMore` becomes false. Because this is a load-more (`current > 1`) that produced nothing at all, I also show the "no more" toast right there. Otherwise that one gesture would end in silence. Later pulls are then stopped in the listener. I deliberately don't toast when the last page still brings some rows, say the 3 in the first example. New rows appearing is feedback enough, and the toast comes only if the user pulls again.

In the load-more listener, the check comes before the increment. When `hasMore` is false, it calls `dataSRF.finishLoadmore(0)`, shows the toast and returns, so `current` no longer drifts past the end. `finishLoadmore(0)` is the call `finishRefreshLoad` already uses to close the indicator at once. The layout library probably has its own no-more-data state, but which call this version offers still has to be checked. Closing the indicator ourselves with a call the file already makes is safer than guessing at another API.

The flag has to come back on every full reload, or a user who reached the end once could never load more after new orders appear. There are three full reloads today, and each repeats the same four steps: set `current` to 1, clear `dataList`, notify the adapter, and call `getSignPageList`. They are the refresh listener, the "200" branch of `cancelSign`, and `onMessageEvent` for "SignatureWebAty". Adding `hasMore = true` to each of the three copies would make the next person likely to miss one. So I gather them into a private `reloadFromFirstPage()` that also resets the flag, and have all three places call it. The order of the steps stays the same. The comment about clearing before the request, which sat above the refresh listener, moves into that method's doc comment, where it still holds.

The reset has to happen before the request is sent, not when its response arrives. If a pull-to-refresh fails, `hasMore` is then true while the list is empty. A load-more in that state would ask for page 2, which is harmless and matches what the code does today. The reverse would be worse: resetting only on success would leave load-more locked after a refresh that failed.

Error paths keep their current handling. A non-"200" code, a non-JSON body or a parse exception leaves `hasMore` as it was. That is right, because none of them says anything about where the list ends. A failed load-more still leaves `current` incremented, as it does now. That is a separate paging concern, and I leave it out of this change.

`setEmpty` is unaffected. The placeholder still shows only when `current` is 1 and the list is empty. When an empty page 1 sets `hasMore` to false, the placeholder appears as before, and any load-more on that empty screen now just closes with the toast instead of asking for page 2.

Several comments need to change to stay true. The doc on `size` and `current` says `current` grows by one per load-more, but it now grows only when a request is actually sent. The `getSignPageList` doc should mention that the reply also decides whether more pages exist. The load-more listener's comment should describe the early return. The comment on the append guard is reworded around `count` and keeps its point that an empty page keeps the rows shown. The docs on `cancelSign` and `onMessageEvent` still describe a reload from page 1, which remains true, so they stay.

No names other code relies on change. `finishRefreshLoad` and `onMessageEvent` keep their public signatures, and `onClick`, which the view binding calls, is untouched. The request body is unchanged (`size`, `current`, `customerId`), so nothing on the server side is affected.

A test should pin down several cases. With `size` 10, a reply of 3 records sets `hasMore` to false, and the following load-more neither increments `current` nor issues a request. A reply of exactly 10 keeps `hasMore` true. An empty reply with `current` above 1 shows the toast and closes the flag. After any of the three reload triggers, `current` is 1, the list is empty and `hasMore` is true again before the response arrives.

@@ -78,10 +78,16 @@
 
     /**
      * Page size and 1-based page number sent with every list request. current grows by one per
-     * load-more and returns to 1 on each full reload.
+     * load-more that is actually sent and returns to 1 on each full reload.
      */
     int size = 10;
     int current = 1;
+    /**
+     * False once a page comes back with fewer than size records, meaning the server has nothing
+     * after it. Load-more then stops requesting further pages until the next full reload sets it
+     * back to true.
+     */
+    boolean hasMore = true;
     /**
      * The adapter holds this same list, so it is changed in place and every change is followed by
      * notifyDataSetChanged.
@@ -113,19 +119,35 @@
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         initDialog();
-        // Clearing before the request stops page 1 from being appended after stale rows.
         dataSRF.setOnRefreshListener((refreshlayout) -> {
-            current = 1;
-            dataList.clear();
-            dataAdapter.notifyDataSetChanged();
-            getSignPageList();
+            reloadFromFirstPage();
         });
 
         // Load-more keeps the existing rows, and the next page's records are appended after them.
+        // Once the last page has arrived no request is sent: the indicator closes at once and the
+        // user is told there is nothing more, so current does not keep growing past the end.
         dataSRF.setOnLoadmoreListener((refreshlayout) -> {
+            if (!hasMore) {
+                dataSRF.finishLoadmore(0);
+                showToast("没有更多数据了!");
+                return;
+            }
             current += 1;
             getSignPageList();
         });
+        getSignPageList();
+    }
+
+    /**
+     * Starts the list again from page 1. Clearing before the request stops page 1 from being
+     * appended after stale rows, and hasMore is reset so load-more works again after the user
+     * had reached the end.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        hasMore = true;
+        dataList.clear();
+        dataAdapter.notifyDataSetChanged();
         getSignPageList();
     }
 
@@ -357,10 +379,7 @@
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(s);
                 if (analysisBean.isJson()) {
                     if (analysisBean.getCode().equals("200")) {
-                        current = 1;
-                        dataList.clear();
-                        dataAdapter.notifyDataSetChanged();
-                        getSignPageList();
+                        reloadFromFirstPage();
                     } else {
                         showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                     }
@@ -380,8 +399,9 @@
     }
 
     /**
-     * Fetches the page given by current. A successful reply's records are appended, then setEmpty
-     * picks between the list and the placeholder.
+     * Fetches the page given by current. A successful reply's records are appended, hasMore is
+     * set from whether the page was full, then setEmpty picks between the list and the
+     * placeholder.
      */
     private void getSignPageList() {
         Map<String, Object> map = new HashMap<>();
@@ -404,12 +424,23 @@
                         // as they were.
                         try {
                             SignOrderParent parent = mGson.fromJson(s, SignOrderParent.class);
-                            // A null or empty record list adds nothing. A load-more past the last
-                            // page therefore keeps the rows already shown.
-                            if (parent.getData() != null && parent.getData().getRecords() != null
-                                    && parent.getData().getRecords().size() > 0) {
+                            int count = 0;
+                            if (parent.getData() != null && parent.getData().getRecords() != null) {
+                                count = parent.getData().getRecords().size();
+                            }
+                            // A null or empty record list adds nothing, so a load-more past the
+                            // last page keeps the rows already shown.
+                            if (count > 0) {
                                 dataList.addAll(parent.getData().getRecords());
                                 dataAdapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than size is the last one. For example, with size 10
+                            // a page of 3 records ends the list, while a full page of 10 leaves
+                            // load-more open in case more follow.
+                            hasMore = count >= size;
+                            // A load-more that brought nothing at all tells the user why.
+                            if (count == 0 && current > 1) {
+                                showToast("没有更多数据了!");
                             }
                             setEmpty();
                         } catch (Exception e) {
@@ -473,10 +504,7 @@
     public void onMessageEvent(MsgEventUtils msg) {
         String who = msg.getIsWho();
         if ("SignatureWebAty".equals(who)) {
-            current = 1;
-            dataList.clear();
-            dataAdapter.notifyDataSetChanged();
-            getSignPageList();
+            reloadFromFirstPage();
         }
     }
 
